A very long text message is laid out in full inside its chat bubble, so one pasted article or a tall column of short lines pushes the rest of the conversation off the screen. Long messages should take limited room: past 300 characters or 12 lines, the bubble shows only the beginning followed by an ellipsis. A single tap, once it is clear no second tap follows, shows the rest in place, and another folds it again. Links and expression images must not be cut in half, tapping a link must not fold or unfold, and a double tap must still open the complete text full screen.

The bubble has no notion of length today. showChatContent runs the body through getExpressionString, lets matchUrl lay links on top, and hands the result straight to mChatTextTxt.setText. The fallback in the catch block does the same with the raw text. Whatever the sender typed or pasted is what the bubble grows to hold, so a reader who only wants the next message has to scroll past all of it.

There is already a place for reading at length: a double tap opens the full-screen activity. What is missing is a modest size in the conversation itself, plus a light way to see the rest without leaving the chat. A single tap is free for that, because the click listener only records the time of a lone tap and does nothing visible with it.

The first design question is where to shorten. Cutting the raw string before parsing looks simple, but it would need its own knowledge of bracketed tokens and of what counts as a link, and a link cut before matchUrl sees it would be detected as a shorter and wrong address. I prefer to parse the complete text exactly as now and shorten the parsed result. By then the expressions and links are probably marked by spans, and a span tells me where it starts and ends.

A line limit on the text view itself is the other obvious route. I decide against it because I do not know how AutoLinkTextView behaves when its layout is truncated, and because I want a definite answer to whether anything is hidden. With my own cut position, comparing mFoldEnd with the length of mFullContent answers that, and the tap handling relies on it.

The cut starts at the smaller of the text length and 300. A walk over that stretch counts line breaks and pulls the cut back to the break that would begin a thirteenth line. That second limit matters because a column of one-letter lines is tall while being short in characters. These are lines as the sender broke them, not wrapped lines, which depend on screen width and font size.

The cut then moves forward, never back. BreakIterator takes it to the next character boundary, so a surrogate pair stays whole. After that, any span that straddles the cut extends it to the span's end. Moving forward means a link near the limit remains complete and tappable, and the visible part can never shrink to nothing. The price is that a message consisting of one enormous link is not folded at all, which I accept. If only whitespace would be hidden, the text counts as short.

Take a body of 1000 plain characters without line breaks. Under the present lines all 1000 reach setText. Under the new ones findFoldEnd gives 300, and the bubble gets the first 300 characters and an ellipsis. If the same body has "[ok]" at indexes 298 to 301 and it is recognised as an expression, its span ends at 302, so the cut becomes 302 and the image stays intact. A body of exactly 300 characters on one line is not folded, since the cut then equals the length.

Folding and unfolding should not parse again. getExpressionString receives mGifDrawables and probably fills it, so running it on every tap would likely pile up drawables. I therefore keep the parsed result in mFullContent and let renderContent choose between the whole of it and its beginning. TextUtils.concat carries the spans over to the shortened text, so the images and links in the visible part survive.

The full-screen view needs attention, because its text comes from mChatTextTxt.getText(). With a folded bubble that would hand over the shortened text and its ellipsis, which defeats the purpose of opening it. The double tap now passes mFullContent.toString(), which is the string that goes into the view today. When the message is not recognised, mFullContent is null and the displayed notice is passed as before.

The single tap has to coexist with the double tap. Unfolding at once would make the bubble jump under the finger between two taps, so the toggle is posted with the doubleClickTime delay and the second tap cancels it. With taps at 1000 and 1400 ms the gap is 400, the toggle is removed and full screen opens. With taps at 1000 and 1600 the first toggle has run by about 1500, and the tap at 1600 starts a new window and, left alone, folds the text again. The half-second wait is noticeable, but it is the cost of keeping the existing gesture.

A tap on a link may well reach the click listener too, and I do not want to depend on which callback arrives first. Both link callbacks note the time in mLinkTapTime, and the toggle does nothing when that time lies within doubleClickTime of the tap that scheduled it. Since the check happens only when the delay is over, either order works. A plain boolean would go stale if a link tap never produced a click, and would then swallow a later, genuine tap.

Item views in a chat list are probably reused for other messages, so a toggle waiting from one message must not act on the next. showChatMessageView therefore removes the pending callback before rendering. The unfolded state is tied to the body object rather than being a flag on the view: binding another body clears it, while binding the same body again keeps the text open. If a message comes back with a freshly built body it starts folded, which is a harmless default.

One thing outside this path still has to be checked: the copy action in the long-press menu. It should probably take its text from the message body, in which case folding does not affect it. If it reads the text view instead, it would need the complete text just as full screen does. ChatActivity constructs this item with a context, a listener and a side, and that constructor call needs nothing new.

Tests should pin the limits and the gestures. For the cut: 300 characters stay whole, 301 visible ones fold, 12 lines stay whole, 13 fold, and an expression or link across the limit is never split. For taps: one tap unfolds after the delay, a second separate tap folds, two quick taps open full screen with the complete text and leave the bubble as it was, a link tap changes nothing, and binding another message during the wait leaves that message folded.

@@ -4,7 +4,9 @@
  * applies styling, and creates the callback and drawable list that showChatContent passes to
  * expression parsing. showChatMessageView stores the TextBody and renders it. setItemViewListener
  * sends phone links to a popup, web links to the chat listener, and a double tap to a full-screen
- * activity. setHandleMsgItem adds a copy entry to the long-press menu when there is text.
+ * activity. A long text is shown folded, only its beginning and an ellipsis, and a single tap
+ * unfolds it or folds it again. setHandleMsgItem adds a copy entry to the long-press menu when
+ * there is text.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -32,6 +34,7 @@
 import com.solvotec.tnim.body.CommonBody;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,53 @@
      * Longest gap in milliseconds between two taps for them to count as a double tap.
      */
     private long doubleClickTime = 500;//双击间隔
+    /**
+     * A text with more characters than this is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 300;
+    /**
+     * A text with more lines than this, counted by its line breaks, is folded.
+     */
+    private static final int FOLD_MAX_LINES = 12;
+    /**
+     * Shown after the visible part of a folded text.
+     */
+    private static final String FOLD_MARK = "\u2026";
+    /**
+     * The complete text with its expression and link spans; null while the not-recognized text is
+     * shown.
+     */
+    private SpannableString mFullContent;
+    /**
+     * Where the visible part of mFullContent ends when folded; equal to its length when the text is
+     * short enough to be shown whole.
+     */
+    private int mFoldEnd;
+    /**
+     * The body the user has unfolded, or null when the current one is in its folded state.
+     */
+    private CommonBody.TextBody mUnfoldedBody;
+    /**
+     * Time of the last tap on a phone or web link.
+     */
+    private long mLinkTapTime;
+    /**
+     * Runs when a tap was not followed by a second one, and folds or unfolds a long text.
+     */
+    private final Runnable mFoldToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullContent == null || mFoldEnd >= mFullContent.length()) {
+                return;
+            }
+            // The tap went to a link, so it says nothing about folding.
+            if (Math.abs(clickTime - mLinkTapTime) <= doubleClickTime) {
+                return;
+            }
+            mUnfoldedBody = mUnfoldedBody == mTextBody ? null : mTextBody;
+            renderContent();
+        }
+    };
 
     public MessageTextItem(Context context, ChatActionListener mChatActionListener, int listType) {
         super(context, mChatActionListener, listType);
@@ -117,6 +167,12 @@
         if (msg.getMsgBody() instanceof CommonBody.TextBody) {
             mTextBody = (CommonBody.TextBody) msg.getMsgBody();
         }
+        // A tap still waiting belongs to what was shown before, and so does the unfolded state
+        // unless the same body is shown again.
+        mChatTextTxt.removeCallbacks(mFoldToggle);
+        if (mUnfoldedBody != mTextBody) {
+            mUnfoldedBody = null;
+        }
         fillView();
     }
 
@@ -127,6 +183,7 @@
 
             @Override
             public void onTelLinkClick(String url) {
+                mLinkTapTime = System.currentTimeMillis();
                 if (mTelLinkPopupWindow == null) {
                     mTelLinkPopupWindow = new TelLinkPopupWindow(mContext);
                 }
@@ -135,6 +192,7 @@
 
             @Override
             public void onWebClick(String url) {
+                mLinkTapTime = System.currentTimeMillis();
                 if (mChatActionListener != null) {
                     mChatActionListener.onGoToonProtocal(url);
                 }
@@ -151,13 +209,16 @@
                 // opens full screen. Taps at 1000 and 1600 are 600 apart, so 1600 becomes the new
                 // start.
                 if (clickTime == 0) {
-                    clickTime = clickCurrentTime;
+                    openTapWindow(clickCurrentTime);
                 } else {
                     long timeGap = clickCurrentTime - clickTime;
                     if (timeGap <= doubleClickTime) {
-                        fullScreenText(mChatTextTxt.getText().toString());
+                        mChatTextTxt.removeCallbacks(mFoldToggle);
+                        // The bubble may be folded, but full screen always gets the whole text.
+                        fullScreenText(mFullContent != null ? mFullContent.toString()
+                                : mChatTextTxt.getText().toString());
                     } else {
-                        clickTime = clickCurrentTime;
+                        openTapWindow(clickCurrentTime);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -200,21 +261,77 @@
                 SpannableString spannableString = MessageModel.getInstance().getExpressionString(mTextBody.getText(),
                         zhengze, mGifDrawables, mMultiCallback);
                 // Links are detected on top of the expression spans, so one message can show both.
-                SpannableString mSpannable = mChatTextTxt.matchUrl(spannableString);
-                mChatTextTxt.setIsUnderLine(false);
-                mChatTextTxt.setText(mSpannable);
+                showFoldableContent(mChatTextTxt.matchUrl(spannableString));
             } catch (Exception e) {
                 // If expression parsing throws, the raw text is still shown with links, just
                 // without expression images.
                 e.printStackTrace();
-                SpannableString mSpannable = mChatTextTxt.matchUrl(new SpannableString(mTextBody.getText()));
-                mChatTextTxt.setIsUnderLine(false);
-                mChatTextTxt.setText(mSpannable);
+                showFoldableContent(mChatTextTxt.matchUrl(new SpannableString(mTextBody.getText())));
                 IMLog.log_e("MessageTextLeftHolder", e, "emoji match error");
             }
         } else {//不识别消息
+            mFullContent = null;
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
         }
+    }
+
+    private void showFoldableContent(SpannableString content) {
+        mFullContent = content;
+        mFoldEnd = findFoldEnd(content);
+        renderContent();
+    }
+
+    /**
+     * Puts mFullContent into the bubble, whole or folded. Nothing is parsed again here, so a tap
+     * can switch between the two cheaply.
+     */
+    private void renderContent() {
+        mChatTextTxt.setIsUnderLine(false);
+        if (mFoldEnd < mFullContent.length() && mUnfoldedBody != mTextBody) {
+            // Both calls keep the spans, so images and links in the visible part still work.
+            mChatTextTxt.setText(TextUtils.concat(mFullContent.subSequence(0, mFoldEnd), FOLD_MARK));
+        } else {
+            mChatTextTxt.setText(mFullContent);
+        }
+    }
+
+    /**
+     * Returns where the visible part of a folded text ends, or the text length if it needs no
+     * folding.
+     */
+    private int findFoldEnd(SpannableString content) {
+        String text = content.toString();
+        int length = text.length();
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == length) {
+            return length;
+        }
+        // Move on to the next character boundary, so that no surrogate pair is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        end = characters.following(end - 1);
+        // An expression or link that reaches across the end is kept whole.
+        for (Object span : content.getSpans(end, end, Object.class)) {
+            if (content.getSpanStart(span) < end) {
+                end = Math.max(end, content.getSpanEnd(span));
+            }
+        }
+        // Folding away nothing but whitespace would only promise text that is not there.
+        return text.substring(end).trim().isEmpty() ? length : end;
+    }
+
+    /**
+     * Starts a double-tap window; if no second tap falls into it, the tap folds or unfolds.
+     */
+    private void openTapWindow(long time) {
+        clickTime = time;
+        mChatTextTxt.postDelayed(mFoldToggle, doubleClickTime);
     }
 
     /**
